The expandable list view builds a container view (supplied by the subclass) inside a ScrollView and keeps it hidden underneath the list, but nothing outside the constructor can ever show it. The scroll view is never stored anywhere, so the "expand" half of this expand/collapse widget has no way to happen. Callers need to switch between the list and the container, switch back, and ask which one is showing. The list should keep its items and scroll position while the container is shown, and it should be back in the same state when the container is hidden again.

Today the constructor creates a ScrollView in a local variable and puts the subclass's container inside it. It adds the scroll view to the FrameLayout and sets it to INVISIBLE. It then adds the RecyclerView after it, so the list draws on top. When the constructor returns, the only references kept are `container`, `recyclerView` and `layoutManager`. The scroll view that wraps the container is gone from the class's reach. So a user of this widget can hand the container to the adapter through `setAdapter`, but can never bring it on screen. A subclass could dig it out with `getChildAt(0)`, but that depends on the order of `addView` calls, which is an internal detail.

The fix starts by keeping the scroll view as a field, assigned where the local used to be. On top of that I add a small public API: `expandContainer`, `collapseContainer`, `toggleContainer` and `isContainerExpanded`. Expanding makes the scroll view VISIBLE and the RecyclerView INVISIBLE. Collapsing does the reverse. The header comment at the top of the file says the RecyclerView sits over "a hidden ScrollView". That stops being the whole truth, so I reword it to say the scroll view starts hidden and can be swapped with the list.

Hiding the list while expanded is not optional. The RecyclerView is MATCH_PARENT and was added last, so it covers the scroll view entirely. FrameLayout also offers touches to its topmost child first. If I only made the scroll view visible, the list would still sit over the container, or at best overlap it if its background is transparent. The list would also keep taking the scroll gestures. An INVISIBLE view gets no pointer events, so hiding the list hands both drawing and touches to the scroll view.

I use INVISIBLE rather than GONE for the list on purpose. The constructor already relies on INVISIBLE for the scroll view so that the hidden side stays measured and laid out. The same choice applied to the list means it keeps its laid-out children and its LinearLayoutManager position while the container is showing. Collapsing then puts the user back exactly where they were, without a fresh layout pass.

I considered two other routes. One is a getter for the scroll view so callers can flip visibility themselves. That makes every caller responsible for also hiding the list, and the pairing rule above would be duplicated and easy to get wrong. The other is reordering the children with `bringToFront`. That changes the draw order permanently and breaks the comment that the list "draws above" the scroll view. Keeping the two visibilities in one place avoids both problems.

`isContainerExpanded` reads the scroll view's visibility rather than a separate boolean. That way it cannot drift from what is actually on screen. `toggleContainer` is built on it. Here is an example. Right after construction the scroll view is INVISIBLE and the list is VISIBLE, so `isContainerExpanded()` is false. One call to `toggleContainer()` leaves the scroll view VISIBLE, the list INVISIBLE and `isContainerExpanded()` true. A second call restores the original pair. Under the present code none of these calls exist, and the only state that can ever be observed is the initial one. Calling `expandContainer()` twice in a row is harmless, because `setVisibility` with the same value is a no-op.

One edge case matters. The scroll view is now assigned before `createContainerView` runs, but `recyclerView` is assigned only after it. So a subclass that calls `expandContainer` from inside `createContainerView` would hit a null list. The header already warns that subclass state is not ready at that point, and callers should expand only after construction. The existing subclass only overrides `createContainerView` and does not touch these methods, so it compiles and behaves as before. The new methods are independent of `setAdapter`, because both views exist from the constructor on. `onChildChanged` stays empty.

A test should build a concrete subclass and assert the visibility of both children after construction, after `expandContainer`, after `collapseContainer` and after two toggles. It should check that `isContainerExpanded` matches each of those states. It should also check that the first visible list position is unchanged after an expand and collapse round trip.

@@ -1,6 +1,7 @@
 /*
- * Stacks a RecyclerView on top of a hidden ScrollView inside one FrameLayout; the ScrollView holds
- * a container view created by the subclass. The container is made in the constructor through
+ * Stacks a RecyclerView on top of a ScrollView inside one FrameLayout; the ScrollView starts hidden
+ * and holds a container view created by the subclass. Callers can swap which of the two is shown
+ * with expandContainer/collapseContainer. The container is made in the constructor through
  * createContainerView, so subclass fields are not yet set when it runs. setAdapter then hands that
  * container and this view to the adapter before attaching it to the list.
  */
@@ -27,6 +28,7 @@
 public abstract class ExpandableRecyclerView<V extends View, EV extends ExpandableItem<V>, EVH extends ExpandableViewHolder<V, EV>> extends FrameLayout implements ExpandableAdapter.OnChildChangedListener {
 
     private V container;
+    private ScrollView scrollView;
     private RecyclerView recyclerView;
 
     private LinearLayoutManager layoutManager;
@@ -35,7 +37,7 @@
         super(context, attrs);
 
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         container = createContainerView(context, scrollView);
         scrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -62,6 +64,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the container in place of the list. The list is only made invisible, so it keeps its
+     * items and scroll position and no longer takes touches while the container is shown.
+     */
+    public void expandContainer(){
+        scrollView.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Hides the container again and brings the list back on top.
+     */
+    public void collapseContainer(){
+        recyclerView.setVisibility(VISIBLE);
+        scrollView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Switches between the list and the container.
+     */
+    public void toggleContainer(){
+        if (isContainerExpanded()){
+            collapseContainer();
+        } else {
+            expandContainer();
+        }
+    }
+
+    public boolean isContainerExpanded(){
+        return scrollView.getVisibility() == VISIBLE;
+    }
+
     protected abstract V createContainerView(Context context, ViewGroup parent);
 
 
